When one of the test helpers gives up waiting, the failure says only "timed out". It does not say what was being awaited, and it does not say what the app looked like at that moment. A stuck update or download thread, a main screen that never asked for the activation screen, and a search that showed the wrong entry all fail the same way. Finding the cause then means rerunning the test under a debugger. A timeout should name what was awaited and report the state that matters for that wait: the threads still alive and where they are, what the screen started instead, and which word is shown.

Every wait in this helper goes through `settle`. It idles the main looper, checks the condition and sleeps 20 ms, repeating up to `seconds * 50` times. When the loop runs out it calls `assertTrue("timed out", done.getAsBoolean())`. That last check is worth keeping, because the condition may have become true during the final sleep. The message is the weak part. A failure in `awaitThreads`, in `awaitStartedForResult` or in `type` all read "timed out", and the `BooleanSupplier` holds nothing that could explain what went wrong.

The cause is in how `settle` is built. It only learns a yes or no, so it cannot say anything else. The callers know more. `awaitThreads` knows which thread class it is waiting on. `awaitStartedForResult` knows which activity should have started something. `type` knows the text it typed and the word it expects. None of that reaches the failure.

I want one general form of `settle` that also takes a short description of what is awaited and a `Supplier<String>` that reports the relevant state. The supplier is called only when the wait has failed. The 10 s default and the loop stay exactly as they are. The final check stays too, as an `if` around `fail`, because `assertTrue` would force me to build the message whenever the loop runs out, even when that last check passes. With `fail`, the state report, which can walk every thread's stack, costs nothing unless something is already broken. The junit import changes from `assertTrue` to `fail`, since `settle` was its only user.

There is another option: compute a richer message inside each caller and pass a plain string. That doesn't work, because the string would be built before the wait and would describe the state at the start rather than at the timeout. Logging each iteration would be just as bad: it would flood the output with up to 500 lines per wait. A supplier evaluated once at the end gives exactly the snapshot that matters.

The existing signatures `settle(BooleanSupplier)` and `settle(BooleanSupplier, int)` have to stay, because other tests call `AppHost.settle(() -> ...)` directly, for example to wait for a toast or for the word "人" to show. Those forward to the new form with "the condition" and an empty report. Their failures then read "timed out after 10 s waiting for the condition". That is a little better than now and still honest, since those callers give no description. The new form has four parameters, so it cannot clash with the two existing ones when a lambda is passed.

For `awaitThreads`, the useful report is the threads of the given kind that are still alive. For each one I print its name, its `Thread.State` and the top of its stack, plus whether the main looper is idle. The condition has two halves, no thread alive and an idle looper, and the report has to say which half failed. `Thread.getAllStackTraces()`, which `running` already calls, returns the frames together with the threads, so nothing new is needed to get them. I cap each stack at a fixed depth of 12 frames, because a thread blocked in a network read can have a long stack, and the interesting frames are at the top. When no thread of the kind is left, the report says "none alive", and the looper part then explains the failure. I also move the condition lambda into a local `BooleanSupplier`, so that the call to `settle` stays readable, and I extend the doc comment to say what a timeout reports.

For `awaitStartedForResult`, the wait fails when the main screen never called `startActivityForResult`. The likely reasons are that it finished, or that it started something with plain `startActivity`. The report therefore gives `main.isFinishing()` and `shadowOf(main).peekNextStartedActivity()`. Peeking matters: `getNextStartedActivity` would consume the intent. As the method shows, the started-for-result intent also sits in the plain started list, which is why the method drains it afterwards. A report that consumed entries would disturb a test that goes on after catching the failure.

For `type`, the report shows the word the `contentWebView` tag holds now and the text in `searchInput`. That tells apart three cases: the search never ran (the tag is null), the search found a different word, and the box was changed under the test.

Here is an example. Suppose an `UpdateCheckThread` is blocked and never ends. Today, `AppHost.awaitThreads(UpdateCheckThread.class)` fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for every UpdateCheckThread to end and the main looper to be idle; still alive:". Under that comes a line with the thread's name and state, for instance WAITING, followed by up to 12 "at" frames and a last line saying whether the main looper is idle or has messages waiting. A second example: `type(main, "zhongwen", "中文")` where the search never updates the page. Today it reads "timed out". Afterwards it reads "timed out after 10 s waiting for the entry of "中文" after typing "zhongwen"; shown word is null, box holds "zhongwen"".

Successful waits behave exactly as before. The suppliers are never called, the loop bounds do not change and the return points are the same. `awaitStartedForResult` still drains the plain started entry after a success. Only the text of a failed assertion changes, and it is still an `AssertionError` from JUnit. Tests like `ActivationTest`, `UpdateTest`, `MainScreenTest` and `MediaTest` call these helpers and assert nothing about the timeout message, so they keep working unchanged.

To check the change, a throwaway test can call `settle` with a condition that is never true, a one-second limit and a fixed report, and check that the `AssertionError` message contains the description, the seconds and the report. Another test can start a plain thread subclass that sleeps, call `awaitThreads` on that class and check that the message names the thread. Neither belongs in the suite, which should stay fast.

@@ -1,6 +1,6 @@
 package com.dorlavio.dict.ccstudent;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,7 +10,9 @@
 import com.fennolor.strokeprovider.StrokeProvider;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,15 @@
     }
 
     static void settle(BooleanSupplier done, int seconds) throws InterruptedException {
+        settle("the condition", () -> "", done, seconds);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after the given seconds with a message naming
+     * what was awaited and, if state has anything to say then, what it found.
+     */
+    static void settle(String awaited, Supplier<String> state, BooleanSupplier done, int seconds)
+            throws InterruptedException {
         for (int i = 0; i < seconds * 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -38,32 +49,63 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String seen = state.get();
+            fail("timed out after " + seconds + " s waiting for " + awaited
+                    + (seen.isEmpty() ? "" : "; " + seen));
+        }
     }
 
     /**
      * Runs the main looper until no thread of the kind is alive and the messages it left are
-     * handled, so that what it changes can be read; fails after 10 s.
+     * handled, so that what it changes can be read; fails after 10 s, listing the threads of the
+     * kind still alive with the top of their stacks and whether the main looper is idle.
      */
     static void awaitThreads(Class<? extends Thread> kind) throws InterruptedException {
-        settle(() -> {
+        BooleanSupplier ended = () -> {
             if (running(kind)) {
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             // a thread the idle started may have ended already, leaving its messages
             return !running(kind) && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        };
+        settle("every " + kind.getSimpleName() + " to end and the main looper to be idle",
+                () -> describeThreads(kind), ended, 10);
     }
 
     private static boolean running(Class<? extends Thread> kind) {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(kind::isInstance);
     }
 
+    /** How many frames of each thread's stack a timeout reports. */
+    private static final int STACK_DEPTH = 12;
+
+    /** The threads of the kind still alive, each with the top of its stack, and the main looper's state. */
+    private static String describeThreads(Class<? extends Thread> kind) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!kind.isInstance(entry.getKey())) {
+                continue;
+            }
+            StackTraceElement[] frames = entry.getValue();
+            out.append("\n  ").append(entry.getKey().getName())
+                    .append(" (").append(entry.getKey().getState()).append(")");
+            for (int i = 0; i < Math.min(frames.length, STACK_DEPTH); i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+        }
+        return (out.length() == 0 ? "none alive" : "still alive:" + out)
+                + "\n  main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has messages waiting");
+    }
+
     /** Waits for the activity that main starts for a result. */
     static ShadowActivity.IntentForResult awaitStartedForResult(MainActivity main) throws InterruptedException {
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        settle(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
+        settle("an activity started for result by " + main.getClass().getSimpleName(),
+                () -> "finishing " + main.isFinishing() + ", next started without result "
+                        + shadowOf(main).peekNextStartedActivity(),
+                () -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null, 10);
         shadowOf(main).getNextStartedActivity();
         return started[0];
     }
@@ -83,7 +125,10 @@
     static void type(MainActivity main, String text, String shownWord) throws InterruptedException {
         main.searchInput.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        settle(() -> shownWord.equals(main.contentWebView.getTag(R.id.tag_query_word)));
+        settle("the entry of \"" + shownWord + "\" after typing \"" + text + "\"",
+                () -> "shown word is " + main.contentWebView.getTag(R.id.tag_query_word)
+                        + ", box holds \"" + main.searchInput.getText() + "\"",
+                () -> shownWord.equals(main.contentWebView.getTag(R.id.tag_query_word)), 10);
     }
 
     /** Opens the main screen and shows the word's entry. */
